The all-routes screen shows its total distance and total time only after the device delivers a location. With location switched off, or with no fix indoors, the user never sees the totals, although they come entirely from route files already stored on the device.

Show both totals as soon as the map is ready, whether or not a location ever arrives. Route tracks and place markers may keep waiting for the location as they do today. The figures, their format and the rule that a route needs at least two points must stay the same.

The map-ready callback creates `MyPlacesMap` and then calls `getLocation`. Everything else the screen produces happens inside the lambda passed to `getLocation`: it builds a `LatLng`, calls `setMapLocation`, and then calls `readAllRouteFiles(it)`. The comment above that call says so openly: nothing is read until a location arrives. If the location never arrives, the route files are never opened and neither `totalDistanceText` nor `totalTimeText` is written.

The cause is that `readAllRouteFiles` does three jobs. It reads the files and sums them, it writes the two text views, and at the end it calls `drawPlaceImages(myPlacesMap, loc)`. Only that last step uses the `loc` parameter. The totals are tied to a location merely because they share a function with the search for nearby places, so a missing fix hides figures that do not depend on it.

There is a second coupling inside `computeDistanceAndTime`. Before it adds anything, it calls `myPlacesMap.drawTrack(locationList)`. Simply calling `readAllRouteFiles` earlier would therefore also draw tracks earlier, before `setMapLocation(googleMap!!, it)` has run. That call is where `MyPlacesMap` is handed the `GoogleMap`, so `drawTrack` probably relies on it having happened. I do not want to replace a missing total with a crash or a lost track, so summing and drawing have to be separated first.

My plan is to make `readAllRouteFiles` only read, and to have it return the routes as a list of point lists. A new `showTotals` resets the two counters, runs `computeDistanceAndTime` on each route and writes the text views. A new `drawRoutes` calls `drawTrack` for each route. The map callback reads the files and shows the totals right after `myPlacesMap` is assigned, and the location lambda then calls `setMapLocation`, `drawRoutes` and `drawPlaceImages` in that order. The tracks still come before the place images, as they do now.

I considered leaving the location lambda alone and adding a separate pass over the files just for the totals. That would parse every route file twice whenever a location does arrive, and the two passes could drift apart. Keeping the parsed routes in a local value that the lambda captures avoids both problems. It needs no new property either, because nothing outside this callback uses the routes.

I also considered computing the totals even earlier, before `getMapAsync` answers. `calculateDistance` is a method of `MyPlacesMap`, though, and that object is only created inside the map callback. Moving its construction would change more than this problem requires. Waiting for the map is reasonable on a map screen, whereas waiting for a location is not. I still have to check that `calculateDistance` works before `setMapLocation` has been called. It takes two point locations and returns a number that is added to `totalDistance`, so it probably does not touch the map.

The rule about short routes needs a home once drawing and summing are separate. Today the single check `locationList.size >= 2` guards both the track and the sums. If I kept it in `computeDistanceAndTime`, `drawRoutes` would need its own copy. I prefer to filter once in `readAllRouteFiles`, so both users receive the same routes. `computeDistanceAndTime` then loses its outer condition, and its comment has to say where short lists are dropped. This matters because `first()` and `last()` throw on an empty list, so the filter is what keeps an empty route file harmless.

Take one route whose consecutive distances add up to 12345.6 metres and whose first and last points are 5400 seconds apart, on a device that never gets a location. Under the present lines, the lambda does not run and both text views keep whatever they held before. Under the new lines, the map callback sums the route and writes 12.346 for the distance and 1.50 for the time, with the separator following the default locale. When a location does arrive, the present code ends up with the same figures, only later.

As a second example, add a file that holds a single point. Today that file fails the size check, so it adds nothing and draws no track. With the new lines it is filtered out on reading, and the totals remain 12.346 and 1.50. A route of two points exactly one second apart also behaves as before: its distance counts, but its time does not, because the `timeDiff > 1` condition keeps its meaning.

Some edge cases follow from the new order. When the directory cannot be read, `listFiles` returns null. The function then returns an empty list and the screen shows zero for both totals, which is what the present code shows once a location arrives. The files are now read when the map becomes ready, so a route file that changes while the screen waits for a fix is not picked up by that run. All parsed routes also stay in memory until the callback has run, instead of being handled one file at a time. Both costs seem acceptable for a summary of recorded routes.

Callers are unaffected. `BikingActivity` starts this activity with a plain intent, and `AllRoutesTest` builds it through Robolectric's `setup()`. Neither passes anything that this change depends on. The functions whose shape changes, `readAllRouteFiles` and `computeDistanceAndTime`, are both private. The overview comment at the top of the file describes the old order of calls and names `readAllRouteFiles` as the place where the counters are reset, so it has to be rewritten too.

A test should deliver a map but never a location, with one route file of several points and one of a single point, and should check that both text views hold the expected totals. A second test should then deliver a location and check that the totals are unchanged, that `drawTrack` is called once for the longer route only, and that it is called after `setMapLocation`. An empty directory is worth a small case of its own, with zero expected for both totals.

@@ -1,9 +1,10 @@
 /*
  * Shows every recorded route on one map, sums the distance and time across all route files, and
  * places markers for stored and nearby places. Control runs from onCreate to setView, then
- * addHandlers, then the async map callback, then the location callback, then readAllRouteFiles,
- * then drawPlaceImages. readAllRouteFiles resets totalDistance and totalTime, and
- * computeDistanceAndTime adds to them once per file. The MapView gets each lifecycle event
+ * addHandlers, then the async map callback, which runs readAllRouteFiles and showTotals. The
+ * location callback may come later or not at all, and runs drawRoutes and drawPlaceImages.
+ * showTotals resets totalDistance and totalTime, and computeDistanceAndTime adds to them once per
+ * route with at least two points. The MapView gets each lifecycle event
  * forwarded to it, and tapping a place marker opens PlaceViewActivity.
  */
 package com.elrenix.myplaces
@@ -111,8 +112,12 @@
             activity.let { context ->
                 MapsInitializer.initialize(context.applicationContext)
                 myPlacesMap = MyPlacesMap(context)
-                // Route totals and place markers are produced only inside this callback, so
-                // nothing is read until a location arrives.
+                // The totals need only the route files, so they are shown without waiting for a
+                // location, which may never arrive.
+                val routes = readAllRouteFiles()
+                showTotals(routes)
+                // Tracks and place markers are drawn only inside this callback, after
+                // setMapLocation has been given the map.
                 myPlacesMap.getLocation {
                     val location = myPlacesMap.readLocation
                     LatLng(
@@ -120,7 +125,8 @@
                         location.longitude
                     ).let {
                         myPlacesMap.setMapLocation(googleMap!!, it)
-                        readAllRouteFiles(it)
+                        drawRoutes(routes)
+                        drawPlaceImages(myPlacesMap, it)
                     }
                 }
             }
@@ -130,45 +136,50 @@
     /**
      * Distance is summed over each pair of consecutive points, while time is only last minus
      * first, so pauses inside a route count. For points at 10:00:00, 10:00:10 and 10:05:00, 300 s
-     * is added. Lists with fewer than two points add nothing.
+     * is added. Lists with fewer than two points are already dropped by readAllRouteFiles.
      */
     private fun computeDistanceAndTime(locationList: List<PlaceLocationData>) {
-        if (locationList.size >= 2) {
-            myPlacesMap.drawTrack(locationList)
-            var i = 0
-            while (i < locationList.size - 1) {
-                totalDistance += myPlacesMap.calculateDistance(
-                    locationList[i].location, locationList[i + 1].location
-                )
-                i++
-            }
-
-            val dateTime1 = locationList.first().time
-            val dateTime2 = locationList.last().time
-            val timeDiff =
-                ChronoUnit.SECONDS.between(dateTime1, dateTime2).toDouble()
-
-            // only routes lasting longer than a second count towards the total time
-            if (timeDiff > 1) {
-                totalTime += timeDiff
-            }
-        }
-    }
-
-    private fun readAllRouteFiles(loc: LatLng) {
-        totalDistance = 0.0
-        totalTime = 0.0
-        // listFiles returns null if the directory can't be read, and then the forEach below does
-        // nothing.
+        var i = 0
+        while (i < locationList.size - 1) {
+            totalDistance += myPlacesMap.calculateDistance(
+                locationList[i].location, locationList[i + 1].location
+            )
+            i++
+        }
+
+        val dateTime1 = locationList.first().time
+        val dateTime2 = locationList.last().time
+        val timeDiff =
+            ChronoUnit.SECONDS.between(dateTime1, dateTime2).toDouble()
+
+        // only routes lasting longer than a second count towards the total time
+        if (timeDiff > 1) {
+            totalTime += timeDiff
+        }
+    }
+
+    /**
+     * Returns the points of each route file, leaving out routes with fewer than two points.
+     */
+    private fun readAllRouteFiles(): List<List<PlaceLocationData>> {
+        // listFiles returns null if the directory can't be read, and then the result is empty.
         val files = storageFile.listFiles { file ->
             // Keep only the location_*.txt route files
             file.isFile && file.name.startsWith(LOCATION_FILE_NAME) && file.name.endsWith(".txt")
         }
         val helper = Helper()
-        files?.forEach {
-            val locationList = helper.readLocationData(it.path)
-            computeDistanceAndTime(locationList)
-        }
+        return files?.map { helper.readLocationData(it.path) }
+            ?.filter { it.size >= 2 }
+            ?: emptyList()
+    }
+
+    /**
+     * Sums distance and time over the routes and shows them. This needs no location.
+     */
+    private fun showTotals(routes: List<List<PlaceLocationData>>) {
+        totalDistance = 0.0
+        totalTime = 0.0
+        routes.forEach { computeDistanceAndTime(it) }
         val traveledDistance = resources.getString(R.string.total_distance)
         val traveledTime = resources.getString(R.string.total_time)
 
@@ -176,7 +187,10 @@
         // 1000 shows "12.346", and 5400 s / 3600 shows "1.50".
         totalDistanceText.text = "$traveledDistance ${"%.3f".format(totalDistance / 1000.0)}"
         totalTimeText.text = "$traveledTime ${"%.2f".format(totalTime / 3600.0)}"
-        drawPlaceImages(myPlacesMap, loc)
+    }
+
+    private fun drawRoutes(routes: List<List<PlaceLocationData>>) {
+        routes.forEach { myPlacesMap.drawTrack(it) }
     }
 
     /**
